Simplify how the action bar binding collects its views. Binding repeats the same lookup, null check and jump for each of the four children. A variable reassigned before every lookup carries the ID for the error message, so forgetting to update it would report the wrong view. The four views then pass through a long constructor that only copies them into fields. Each child should be described once, with the missing-view failure handled in a single place. Callers must notice no difference: same fields, same lookup order, same exceptions and same message text.

The job of bind is small: find four children of the given view, complain about the first one that is absent, and wrap the rest in an object. The present code spends a labelled block, a mutable local and four nearly identical stanzas on it. Each stanza assigns id, calls ViewBindings.findChildViewById, and breaks out of missingId if the result is null. Only the ID, the variable name and the type differ between them.

The weak spot is the id variable. It has two roles, as the lookup argument and as the memory of which lookup failed, and the throw after the block relies on the second. If someone adds a fifth child, copies a stanza and passes the new constant straight to the lookup without assigning id, the code still compiles. The message would then name the previous view, which was found. Nothing is wrong today, but the correctness of the message depends on a convention repeated four times.

The constructor adds a second layer of repetition. Every view is named as a local in bind, as an argument in the return statement, as a parameter, and again in the assignment to its field. Two of the parameters are adjacent MaterialButton values and two are adjacent MaterialTextView values, so swapping a pair in the argument list would compile silently and put the wrong button behind the wrong field. It is a poor trade for a private constructor whose body does nothing but copy.

I want one helper that takes the view and an ID and either returns the child or throws. With the ID as a parameter, the value used for the lookup and the value used in the message are necessarily the same, and the label, the breaks and the reassigned local all become unnecessary. The helper is generic in the same way as the library call it wraps, so each assignment picks the type from the field it fills and no explicit casts are needed for the children.

The obvious next step would be to keep the constructor as it is and write the four helper calls directly in its argument list. That is tempting but subtly different. Java evaluates arguments from left to right, and the root comes first, so the cast to ConstraintLayout would run before any lookup. At present the cast sits in the return statement, reached only when all four children exist. A view that is not a ConstraintLayout and also lacks a button would go from a NullPointerException naming the button to a ClassCastException.

I could avoid that by keeping four locals in bind and passing them on, but then the constructor's copying and the swap risk remain. Letting the constructor take the plain view solves both problems: it fills each field straight from its lookup and performs the root cast as its last statement. All the fields are final, and the compiler insists only that each is assigned exactly once, so assigning root last is fine even though it is declared elsewhere. I will state the reason for the ordering in a comment there, because otherwise someone may tidy the cast to the top.

Take a ConstraintLayout that contains the primary button but no secondary one. Today the first stanza succeeds, id becomes R.id.actionSecondaryButton, the lookup gives null, and the break leads to the throw with "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, primaryButton is assigned, the second helper call gets null for the same ID, and it falls through to the same two statements that build and throw the message. The text is identical, and the title and body are never looked up in either case.

Now take some other kind of view group that holds all four children. At present every lookup succeeds and the cast in the return statement raises a ClassCastException. With the new constructor the four fields are assigned first and the cast on the final line raises the same exception. If that group also lacks the body text, both forms throw the NullPointerException for R.id.actionBodyText before any cast of the root is attempted.

A child with the right ID but the wrong class is worth a thought too, since the helper is generic and its type parameter is erased. The helper itself only sees a View, so the checked cast happens where the result is assigned to a field in the constructor. That is still between one lookup and the next, just as the assignment to a typed local is today, so a wrongly typed primary button fails before the secondary one is examined. The stack trace gains a frame, which I do not regard as a behaviour anyone relies on.

Callers should not need to change. The connect activity inflates the binding, hands its root to a dialog and sets click listeners on the two buttons; none of that touches the constructor, which is private. The public field names and types stay, and bind keeps its signature. The only new import is the IdRes annotation, from the same annotation package as NonNull, so that passing an arbitrary integer to the helper can be flagged by lint.

The comment at the top of the file also describes bind as the method that looks up each child. That would be misleading once bind merely constructs the object, so the description should say that the constructor does the searching and the failing. The explanation about the error message naming the missing view, with its secondary button example, moves to the helper, where it now applies.

A test should pin down the ordering more than the happy path. One case would bind a layout missing only the secondary button and check that the message names it; another would omit two children and expect the earlier one. A third would pass a different view group without any children and expect a NullPointerException for the primary button instead of a ClassCastException. Finally, a complete layout should give fields that each carry their own ID, which would catch a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the action bar layout and exposes its two buttons and two text views as final
- * fields. Both inflate overloads end in bind, which looks up each child by ID in order. If one is
- * absent, bind throws a NullPointerException naming the first missing ID. The root view is cast to
- * ConstraintLayout only after all four are found.
+ * fields. Both inflate overloads end in bind, which hands the view to the constructor. There each
+ * child is looked up by ID in order, and if one is absent, a NullPointerException names the first
+ * missing ID. The root view is cast to ConstraintLayout only after all four are found.
  */
 package hh0;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,16 +45,16 @@
   @NonNull
   public final MaterialTextView bodyText;
 
-  private ActionBarBinding(@NonNull ConstraintLayout root,
-      @NonNull MaterialButton primaryButton,
-      @NonNull MaterialButton secondaryButton,
-      @NonNull MaterialTextView titleText,
-      @NonNull MaterialTextView bodyText) {
-    this.root = root;
-    this.primaryButton = primaryButton;
-    this.secondaryButton = secondaryButton;
-    this.titleText = titleText;
-    this.bodyText = bodyText;
+  /**
+   * Looks up each child and keeps it in its field.
+   */
+  private ActionBarBinding(@NonNull View view) {
+    this.primaryButton = requireChild(view, R.id.actionPrimaryButton);
+    this.secondaryButton = requireChild(view, R.id.actionSecondaryButton);
+    this.titleText = requireChild(view, R.id.actionTitleText);
+    this.bodyText = requireChild(view, R.id.actionBodyText);
+    // The cast stays last, so a missing child is reported before a root of the wrong type.
+    this.root = (ConstraintLayout) view;
   }
 
   @NonNull
@@ -94,33 +95,18 @@
    */
   @NonNull
   public static ActionBarBinding bind(@NonNull View view) {
-    // Holds the ID under lookup so the error message names the missing view, for example
-    // R.id.actionSecondaryButton when only the primary button exists.
-    int id;
+    return new ActionBarBinding(view);
+  }
 
-    missingId: {
-      id = R.id.actionPrimaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(view, id);
-      if (primaryButton == null) break missingId;
-
-      id = R.id.actionSecondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(view, id);
-      if (secondaryButton == null) break missingId;
-
-      id = R.id.actionTitleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) break missingId;
-
-      id = R.id.actionBodyText;
-      MaterialTextView bodyText = ViewBindings.findChildViewById(view, id);
-      if (bodyText == null) break missingId;
-
-      return new ActionBarBinding(
-          (ConstraintLayout) view,
-          primaryButton,
-          secondaryButton,
-          titleText,
-          bodyText);
+  /**
+   * Returns the child with the given ID. If it is absent, the error message names the missing view,
+   * for example R.id.actionSecondaryButton when only the primary button exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
